Opening a group whose stored record exists but cannot be turned into a usable group leaves the pinned-message request unanswered. The conversion exception escapes the coroutine and the callback never runs, although the code promises exactly one call per run. A single damaged record should not do that. In this case the callback should receive null, just as it does when no group is found, and the conversion exception should no longer escape. Failures in the lookup, in the callback itself, or from a missing database manager or group repository must still surface as they do today.

The body of invokeSuspend has two outcomes in mind: an entity comes back from RealmDbManager.getGroupById and its pinned list goes to the callback, or nothing comes back and the callback gets null. The comment beside handled concludes that the callback is called exactly once per run. That is true only if everything between the lookup and the call succeeds, because the conversion is evaluated as the argument of callback.invoke.

If convertDBToNeGroup throws, or returns null so that getPinListMessage is called on nothing, the exception leaves invokeSuspend before the callback is entered. The handled == null branch does not help, since control never gets there. Whoever waits for the answer gets none, and the exception goes to whatever runs the coroutine. Depending on how that scope is set up, which still has to be checked, it may do more harm than a missing list of pinned messages deserves.

Take group 42 with an entity whose conversion throws IllegalStateException. Under the present lines the callback is called zero times and the IllegalStateException escapes. Under the new lines readPinnedMessages returns null, the callback is called once with null, and invokeSuspend returns unit. For a group 42 that converts cleanly, the callback gets the value of getPinListMessage once, both before and after. With no entity at all it gets null once, both before and after.

The obvious shortcut is to wrap the whole if block in a try and call callback.invoke(null) from the catch. I reject that because the callback sits inside the block: if it threw while handling a good list, the catch would call it a second time with null, breaking the very promise I want to keep, and its own bug would be hidden. So I settle the value first, in pinnedMessages, and call the callback in one place after that. An exception from the callback then still propagates, and the handled variable has no purpose left.

The catch should also be no wider than the record it excuses. The getGroupById call stays outside it, because a failing lookup points to trouble with the database rather than with one group, and dbManager.getClass() keeps failing loudly for a missing manager. A null groupRepo is the subtle case: today it gives a NullPointerException, and a catch of RuntimeException around the conversion would swallow it. I therefore touch viewModel.groupRepo with getClass() ahead of the try, in the same manner as the manager check, so a wiring fault is not mistaken for a bad record. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone.

Null is the right answer for the failed case because the callback already receives it when there is no group, so its receiver probably copes with it as nothing to show. An empty list would be a different claim, namely that the group was read and has no pins, and it would commit this code to a list type that it otherwise just passes through. Another option is to answer null and then rethrow, but that leaves the escaping exception in place, which is half of the problem. The price of my choice is that null no longer distinguishes an absent group from an unreadable one, and the conversion failure is not reported from here. I accept that and spell it out in the comments on the field and the helper.

The comments need to follow the behaviour. The header says null is passed when no group is found, which would be incomplete, so it gains the unreadable case. The callback field is the natural place to state the contract: one call per run that gets past the lookup, with null covering both cases.

A test should pin down the number of calls as well as the value. Useful cases are a conversion that throws, a conversion that returns null, a normal entity, and an absent entity, each expecting exactly one call. Two more guard the limits: a callback that throws on a good list must be entered once and have its exception propagate, and a missing groupRepo with an entity present must still give a NullPointerException without any call to the callback.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that looks up a group by id in the local database and passes the group's
- * pinned-message list to a callback, or passes null when no group is found. create copies the view
- * model, id and callback into a fresh instance. invoke runs that instance straight through.
+ * pinned-message list to a callback, or passes null when no group is found or the stored group
+ * cannot be converted. create copies the view model, id and callback into a fresh instance. invoke
+ * runs that instance straight through.
  * invokeSuspend never suspends, so the callback runs on the thread that executes the coroutine.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.lannora.sdkui.ui.main.chat.ChatViewModel;
 
 public final class LoadPinnedMessageCoroutine extends SuspendLambdaBase implements Func2 {
+   // Called once per run that gets past the lookup. Receives the pinned-message list, or null when
+   // the group is absent or its stored record is unreadable; the two cases are not told apart.
    public final Func1 callback;
    public final long groupId;
    public final ChatViewModel viewModel;
@@ -21,6 +24,18 @@
       this.viewModel = viewModel;
       this.groupId = groupId;
       this.callback = callback;
+   }
+
+   // Returns the pinned-message list of a stored group, or null when the record cannot be converted.
+   // Only the conversion is covered, so one damaged record counts as "nothing to show".
+   private static Object readPinnedMessages(ChatViewModel viewModel, DbGroupEntity entity) {
+      // fails with NullPointerException when the repository is missing, which is no fault of the record
+      viewModel.groupRepo.getClass();
+      try {
+         return viewModel.groupRepo.convertDBToNeGroup(entity).getPinListMessage();
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 
    @Override
@@ -51,19 +66,14 @@
       DbGroupEntity entity = RealmDbManager.getGroupById(groupKey);
       Unit unit = Unit.INSTANCE;
       Func1 callback = this.callback;
-      // handled stays null only when no entity was found, which sends control to the null callback
-      // below. The callback is therefore called exactly once per run.
-      Unit handled;
+      // The value is settled before the single call below, so an unreadable record still gets an
+      // answer and an exception thrown by the callback itself is not caught here.
+      Object pinnedMessages = null;
       if (entity != null) {
-         callback.invoke(viewModel.groupRepo.convertDBToNeGroup(entity).getPinListMessage());
-         handled = unit;
-      } else {
-         handled = null;
+         pinnedMessages = readPinnedMessages(viewModel, entity);
       }
 
-      if (handled == null) {
-         callback.invoke(null);
-      }
+      callback.invoke(pinnedMessages);
 
       return unit;
    }
